The home page gauge cannot show overshooting. Once progress passes max, the finished arc stops at full, so 2100 of 1800 looks the same as exactly 1800. In the diet view the centre value drops the sign, so eating 300 too much reads the same as having 300 left. Callers have to work around this with the top text alone.

The gauge should be able to show, when a caller asks for it, how far progress has gone past max. That means a second arc in its own colour, and a marked centre value for the diet type. When not asked for, the gauge must look exactly as it does now.

The gauge draws the full 270° track in the unfinished colour. Over it, it draws the finished part with a sweep of `ARC_ANGLE` times a ratio. The ratio is clamped to 0..1, and the comment beside it says so: progress 150 of max 100 fills the whole arc. For the diet type, `getCenterText` returns `Math.abs(mMax - mProgress)`. Its own comment admits the sign is lost: with max 1800, progress 1500 and progress 2100 both show "300".

Both halves of the display therefore hide overshooting, and overshooting is a normal case for this view. The diet page compares `getProgress()` with `getMax()` itself and switches the top text to "吃多了/kcal" when the user has eaten too much. So the program already knows this state matters. The gauge simply has no way to show it.

I want an opt-in overflow display with two parts. The first is a switch, off by default, with its own colour. When the switch is on and progress is past max, a second arc in that colour is drawn over the finished one. It starts at the same start angle, and its sweep is the excess as a fraction of max, clamped to 1. The second part applies to type 2 only: the centre value gets a leading "+" when progress is past max, so "300 left" and "300 too much" can be told apart.

It has to be opt-in because every current caller relies on today's look. The weight, diet and sport pages all drive this one view. Changing the default centre text or the arc for them would silently change what users see on three screens. With the switch off by default, and both new drawing paths guarded by it, every existing call gets exactly what it gets today.

I considered simply unclamping the ratio, so the finished arc wraps past 270°. It would overlap itself in the same colour and be invisible. It would also change current output. Another option is to make the track longer than 270°, but the gap at the bottom is where the bottom text and the round caps sit, so that is no good either. A second arc in a distinct colour is the reading a user gets at a glance: the track is full, and the red part laps it by this much.

I also considered signing the centre value always, as "-300" when over. That changes the text callers already rely on. It would also read oddly next to a top text that already says "too much". A "+" only when the overflow display is on, and only in the overflow case, keeps the value the same number the caller expects and marks the excess. I keep it to type 2. Type 1 shows no centre value. Type 3 shows raw progress, where a sign adds nothing; the arc still shows the excess there.

To keep the test in one place I add a public `isOverflow()`. It is true when `mMax > 0` and `mProgress > mMax`. Both `onDraw` and `getCenterText` use it, so the arc and the "+" can never disagree. Callers can use it too, instead of repeating their own comparison of progress and max. The `mMax > 0` part matters: with max 0 or less there is nothing to measure the excess against. It also prevents the same division by zero that the existing `mMax > 0` guard already prevents for the finished arc.

In `onDraw`, the overflow arc goes inside the existing `if (mNeedShowProgress && mMax > 0)` block, right after the finished arc. That way it inherits both guards. `mNeedShowProgress` false hides it just as it hides the finished arc and the centre value, and max 0 or less never reaches the division. I compute the ratio as `(float) (mProgress - mMax) / mMax` and clamp it with `Math.min(1f, ...)`. Since progress is greater than max and max is positive, the difference is positive and cannot overflow an int, so no lower clamp is needed. It also means the sweep is never 0, so a round cap never leaves a stray dot at the start of the track.

I take the worked example from the existing comment. Max is 1800 and progress 2100, with the overflow display on. The finished arc is full at 270°. The excess is 300 / 1800 = 0.1667, so the overflow arc sweeps 45° from the lower left start. The centre shows "+300". With the display off, the same input draws only the full finished arc and the centre shows "300", exactly as today. With progress 1500, nothing changes whether the switch is on or off: there is no overflow arc, and the centre shows "300".

At progress exactly equal to max, `isOverflow()` is false because the comparison is strict. The finished arc is full, no overflow arc is drawn and no "+" is shown, which matches the diet page's own `getProgress() == getMax()` branch. At progress 3600 or more of max 1800, the overflow ratio clamps to 1 and the whole track is covered in the overflow colour. I accept that: beyond twice the target, the exact lap count is not useful on a small gauge. With max 0 and progress 50 in type 2, the centre still shows "50" without a "+", and no finished or overflow arc is drawn, the same as today. That follows from `isOverflow()` requiring a positive max.

The colour default is `Color.RED`, a clear contrast to the white track and to the orange colours callers pass as finished colours. I keep the colour setter separate from the switch, so a caller can set a colour once and toggle the display per state. A getter for the colour and an `isShowOverflow()` getter round out the pair, in line with the existing `getMax`/`getProgress` style. Each setter calls `invalidate()` like the others, so the next draw picks the change up.

Several comments become false and must be mended. The header comment says `mNeedShowProgress` hides the finished arc and the centre value; it now hides the overflow arc too, and the header should describe the overflow arc. The `mMax` field comment says a max of 0 or less skips the finished arc; it also skips the overflow arc. The class javadoc should mention the opt-in display. The sign comment in `getCenterText` should say the sign is lost only without the overflow display.

A test should pin down several things. With the switch off, any combination of progress and max gives the same centre text as today. With it on and type 2, max 1800 and progress 2100 give "+300", while max 1800 and progress 1500 give "300". `isOverflow()` is false at progress equal to max, false for max 0, and true just above max. The arc itself is easiest to check through `isOverflow()` and the stored colour, because drawing is hard to assert directly. The existing main screen check on `getProgress()` is untouched, since progress storage does not change.

@@ -1,8 +1,10 @@
 /*
  * Draws a square gauge centred in the view: the whole 270° track in the unfinished colour, the
- * finished part over it, then top, centre and bottom text. Each setter stores its value and calls
- * invalidate, so the next onDraw uses it. mNeedShowProgress hides both the finished arc and the
- * centre value, but not the top and bottom text.
+ * finished part over it, then top, centre and bottom text. When the overflow display is switched on
+ * and progress passes max, the part beyond max is drawn again from the start of the track in the
+ * overflow colour. Each setter stores its value and calls invalidate, so the next onDraw uses it.
+ * mNeedShowProgress hides the finished arc, the overflow arc and the centre value, but not the top
+ * and bottom text.
  */
 package cn.com.jalteto.View;
 
@@ -19,6 +21,9 @@
  * a centre value and a bottom text. Type 1 is weight (its numbers stand beside the arc, so no
  * centre value), 2 diet (the centre shows what is left to eat, or how much too much), 3 sport
  * (what was burnt).
+ * <p>
+ * The overflow display is off by default. Switched on, progress beyond max is drawn as a second arc
+ * in its own colour, and the type 2 centre value gets a leading "+" when too much was eaten.
  */
 public class ArcProgress extends View {
 
@@ -41,7 +46,17 @@
      */
     private int mUnfinishedStrokeColor = 0x66FFFFFF;
     /**
-     * A max of 0 or less skips the finished arc, which avoids dividing by zero.
+     * Whether progress beyond max is drawn as a second arc and, for type 2, marked with a "+" in
+     * the centre value. Off by default, so the gauge looks as it always has.
+     */
+    private boolean mShowOverflow = false;
+    /**
+     * Colour of the arc that shows how far progress goes past max.
+     */
+    private int mOverflowStrokeColor = Color.RED;
+    /**
+     * A max of 0 or less skips the finished arc and the overflow arc, which avoids dividing by
+     * zero.
      */
     private int mMax = 100;
     private int mProgress = 0;
@@ -87,6 +102,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the overflow arc. It only shows once the overflow display is switched on.
+     */
+    public void setOverflowStrokeColor(int color) {
+        mOverflowStrokeColor = color;
+        invalidate();
+    }
+
+    public int getOverflowStrokeColor() {
+        return mOverflowStrokeColor;
+    }
+
+    /**
+     * Switches the overflow display on or off. When on and progress is past max, the excess is
+     * drawn over the finished arc, and type 2 shows a "+" before the centre value.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        mShowOverflow = showOverflow;
+        invalidate();
+    }
+
+    public boolean isShowOverflow() {
+        return mShowOverflow;
+    }
+
     public void setMax(int max) {
         mMax = max;
         invalidate();
@@ -103,6 +143,14 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Whether progress is past max. Progress equal to max is not overflow, and a max of 0 or less
+     * never counts as overflow, as there is nothing to measure the excess against.
+     */
+    public boolean isOverflow() {
+        return mMax > 0 && mProgress > mMax;
     }
 
     private String getCenterText() {
@@ -110,9 +158,13 @@
             return "";
         }
         if (mType == 2) {
-            // The sign is lost: with max 1800, progress 1500 shows "300", and progress 2100 also
-            // shows "300".
-            return String.valueOf(Math.abs(mMax - mProgress));
+            // Without the overflow display the sign is lost: with max 1800, progress 1500 shows
+            // "300", and progress 2100 also shows "300". With it, the second shows "+300".
+            String value = String.valueOf(Math.abs(mMax - mProgress));
+            if (mShowOverflow && isOverflow()) {
+                return "+" + value;
+            }
+            return value;
         }
         // Any type other than 1 or 2 shows the raw progress.
         return String.valueOf(mProgress);
@@ -141,6 +193,14 @@
             float ratio = Math.max(0f, Math.min(1f, (float) mProgress / mMax));
             mArcPaint.setColor(mFinishedStrokeColor);
             canvas.drawArc(mRect, startAngle, ARC_ANGLE * ratio, false, mArcPaint);
+            if (mShowOverflow && isOverflow()) {
+                // The excess is measured against max and drawn from the start of the track, so
+                // progress 2100 of max 1800 adds 300 / 1800 of 270°, a 45° arc; twice max or more
+                // covers the whole track again.
+                float overflowRatio = Math.min(1f, (float) (mProgress - mMax) / mMax);
+                mArcPaint.setColor(mOverflowStrokeColor);
+                canvas.drawArc(mRect, startAngle, ARC_ANGLE * overflowRatio, false, mArcPaint);
+            }
         }
 
         float cx = getWidth() / 2f;
